When a row of the liked-channels list is reused, a cell can show details of a channel that is no longer there. If the new channel has no name, the previous channel's name stays on screen. If it has no picture, the previous picture stays. The user then sees one channel labelled or illustrated as another and may tap the wrong one. Each visible cell should reflect only the channel it currently holds, with a blank name or the default channel picture where the data is missing. Left and right cells must behave identically, and hiding and tapping must work as they do now.

The fault is in how bindData treats missing data. For each side it sets the layout to VISIBLE once it has an MChannel, then calls setText only when getName is not null, and calls ImageLoadUtils.loadImage only when getPic_200 is not null. Neither check has an alternative branch, so a null means the view is not touched. On a freshly created row that is harmless. On a row that has already shown something, not touching the view means keeping what was there.

Reuse is the normal case here. The adapter takes a LikeChannelHolder back out of the view's tag and calls bindData on it with the entries at position * 2 and position * 2 + 1, or with null for the second when the row has only one. So the holder regularly receives a new pair of channels while its views still carry the old pair, and it is the only place that knows which parts of a cell the new channel fails to supply.

Take a left cell that was bound to a channel named "Jazz" with picture "a.jpg", and is then bound to one whose name is null and whose picture is "b.jpg". Under the present lines the name check fails, leftName still reads "Jazz", and b.jpg is loaded beside it. With the new lines setText receives the null, which TextView treats as empty text, so the name is blank next to b.jpg. A blank is honest about the data; the old name is simply wrong.

The reverse case is a channel named "Rock" with a null picture, arriving in that same cell. Today the name becomes "Rock" and the icon goes on showing whatever a.jpg put there, because no load is started and nothing else writes to leftIcon. Afterwards the name is "Rock" and the icon is set to image_loading_default. I choose that drawable because it is already what loadImage is given as its placeholder, so a channel without a picture looks like one whose picture has not arrived yet, and no new artwork or layout work is needed.

I could keep the two blocks and add the missing branches to each, but the left and right code is the same sequence written twice with different view names. The gap exists in both copies precisely because they are copies, and four new branches would make the next divergence more likely. I prefer one private method that takes a layout, an icon, a name view and an MLikeChannel, with bindData reduced to calling it once per side. Then the rule that a cell depends only on its own argument is written in one place, and the two sides cannot drift apart.

Another option is to pass the null picture straight to loadImage and rely on it to show the placeholder. The current null check suggests that somebody did not want to depend on that, and how the utility handles a null address would have to be checked. Setting the resource directly on the ImageView avoids the question. For a non-null picture the loadImage call keeps its three arguments, so an empty string, for instance, is still handed to the loader exactly as it is today.

There is one limit I should be clear about. If a load for the earlier channel is still running when a channel without a picture is bound, setting the default image does not by itself cancel that load, and the late result could still land in the icon. Whether ImageLoadUtils offers a way to cancel has to be checked separately, so I leave it out of this work. The ordinary case, where the old picture is already displayed, is fully covered.

Hiding needs care because callers depend on it. A null MLikeChannel, or one whose getChannel returns null, must still give INVISIBLE, so that a lone left cell does not spread across the row. The tag must still be set before that decision, because the adapter puts a click listener on both layouts and that listener probably reads its channel from the tag. I do not clear the name or icon of a hidden cell: nothing there is seen, and the next bind that shows the cell writes both of them anyway.

The signature of bindData stays as it is, so both ways the adapter calls it go on compiling. The comments need attention, though. The one saying that a recycled row can keep earlier text or images becomes false and has to go. The remark that a click listener reads null from a hidden cell is already too broad, since an MLikeChannel without a channel is hidden while its tag is not null, so I word that more exactly next to the code that sets the tag.

A test should bind the same holder twice, since a single bind cannot reveal the problem. First give both sides a complete channel, then one without a name and one without a picture, and check for empty text and the default drawable; then swap the sides. It should also bind a channel with null on the right and check that the right layout is INVISIBLE with a null tag, and finally bind a full pair again to see the right cell return with its own name.

@@ -2,7 +2,8 @@
  * Row view holder with a left and a right channel cell, each having a layout, an icon and a name.
  * The constructor inflates echo_channel_item_layout with the application context, keeps the
  * fragment and looks up all six views. bindData tags each cell layout with its MLikeChannel, even
- * when that is null. It then either fills the cell from the channel's MChannel or hides it with
+ * when that is null. It then either fills the cell from the channel's MChannel, with a blank name
+ * or the default picture where the channel has none, or hides it with
  * INVISIBLE. INVISIBLE keeps the cell's space, so a lone left cell stays in the left half of the
  * row.
  */
@@ -49,48 +50,42 @@
     }
 
     /**
-     * Either argument may be null. A null MLikeChannel or a null getChannel hides that side. The
-     * tag is set before that check, so a click listener reads null from a hidden cell.
+     * Either argument may be null. A null MLikeChannel or a null getChannel hides that side. On a
+     * side that is shown, a missing name is blank and a missing picture is image_loading_default,
+     * rather than what a recycled row showed before.
      */
     public void bindData(MLikeChannel likeChannel1, MLikeChannel likeChannel2) {
-        leftLayout.setTag(likeChannel1);
-        rightLayout.setTag(likeChannel2);
+        bindCell(leftLayout, leftIcon, leftName, likeChannel1);
+        bindCell(rightLayout, rightIcon, rightName, likeChannel2);
+    }
 
-        MChannel model1 = null;
-        MChannel model2 = null;
-        if (likeChannel1 != null) {
-            model1 = likeChannel1.getChannel();
+    /**
+     * Fills or hides one cell. The tag is set before the null checks, so a hidden cell carries
+     * the MLikeChannel it was given, null included.
+     */
+    private void bindCell(RelativeLayout layout, ImageView icon, TextView name,
+                          MLikeChannel likeChannel) {
+        layout.setTag(likeChannel);
+
+        MChannel model = null;
+        if (likeChannel != null) {
+            model = likeChannel.getChannel();
         }
 
-        if (likeChannel2 != null) {
-            model2 = likeChannel2.getChannel();
-        }
-        if (model1 != null) {
-            leftLayout.setVisibility(View.VISIBLE);
-            // When the name or the 200 picture is null, the view is left as it was. A recycled row
-            // can then keep the text or image of an earlier channel.
-            if (model1.getName() != null) {
-                leftName.setText(model1.getName());
-            }
-            if (model1.getPic_200() != null) {
+        if (model != null) {
+            layout.setVisibility(View.VISIBLE);
+            // A null name clears the text of an earlier channel.
+            name.setText(model.getName());
+            if (model.getPic_200() != null) {
                 // Shows image_loading_default as the placeholder while the picture at getPic_200
                 // loads into the icon.
-                ImageLoadUtils.loadImage(model1.getPic_200(), leftIcon, R.drawable.image_loading_default);
+                ImageLoadUtils.loadImage(model.getPic_200(), icon, R.drawable.image_loading_default);
+            } else {
+                // No picture to load, so replace the one an earlier channel may have left.
+                icon.setImageResource(R.drawable.image_loading_default);
             }
         } else {
-            leftLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (model2 != null) {
-            rightLayout.setVisibility(View.VISIBLE);
-            if (model2.getName() != null) {
-                rightName.setText(model2.getName());
-            }
-            if (model2.getPic_200() != null) {
-                ImageLoadUtils.loadImage(model2.getPic_200(), rightIcon, R.drawable.image_loading_default);
-            }
-        } else {
-            rightLayout.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 }
